The list map test checks only how many places are marked and what they are called. A map that put every listed place at the wrong spot, or exchanged latitude and longitude, would still pass. Please cover where the listed places end up relative to each other, so that a mistake in reading their coordinates shows up as a failing test.

The existing checks at the end of the list map test collect marker names, assert that there are two, and assert that "Noodle House" and "Dumpling Bar" are among them. Nothing there looks at a marker's position. A marker is a name at a place, and only the name half is covered. The coordinates are the part most easily mishandled, since they arrive as two separate numbers under separate keys, one of them spelled "longtitude".

I want a separate test for position, leaving the present one about which places are marked. The simplest idea is to compare each marker's position with the numbers in the query, but the map probably shifts coordinates into its own system before drawing, so the raw numbers need not match. Writing shifted absolute values into the test would tie it to the conversion formula. The offset between two nearby places hardly changes under such a shift, so I compare the two markers with each other. That pins down what matters here: each name sits in the right direction and at about the right distance from the other.

The choice of places matters. I put Noodle House at 31.2401, 121.5003 and Dumpling Bar at 31.2601, 121.4703, so the second lies 0.02 degrees north and 0.03 degrees west of the first. With opposite signs and different sizes, exchanging the axes cannot give the same answer: the latitude difference would come out near -0.03 where 0.02 is expected. Exchanging the two places gives -0.02 and 0.03, which also fails. By contrast, a names list holding those same two names satisfies the present assertions in every one of these cases. I allow 0.003 degrees of slack, which leaves room for a shift that varies slightly between the places while staying far below either expected difference.

To compare them I need a particular marker rather than a list of names, and I should not assume which order the overlays come back in. A small lookup beside the method that returns the markers fits: it goes through them, reads the entity under "model" and returns the one with the wanted name. If there is no such marker it throws an AssertionError carrying the name, so a missing place reads as a plain test failure instead of a null pointer further down. The new test therefore also fails clearly if a place is not marked at all.

The query follows the shape the list route already gets in these tests, with both places given a position, because leaving off a place without one is a different question. The looper is idled before the markers are read, since drawing is probably posted work. The assertions on names and count stay as they are. One limit remains: a uniform displacement of both markers would go unnoticed, and I accept that as the price of not repeating the conversion in the test.

@@ -143,6 +143,15 @@
         return markers;
     }
 
+    /** The marker of the place with the given name, wherever it stands among the overlays. */
+    private static Marker markerNamed(BaiduMap map, String name) {
+        for (Marker marker : markers(map)) {
+            GlobalPoiEntity place = marker.getExtraInfo().getParcelable("model");
+            if (name.equals(place.getItemName())) return marker;
+        }
+        throw new AssertionError("No marker for " + name);
+    }
+
     @Test
     public void thePoiIsMarkedAndTheRestaurantsAroundItComeFromTheServer() throws Exception {
         Intent intent = openPoiMap("1");
@@ -229,4 +238,27 @@
         assertEquals(2, names.size());
         assertTrue(names.toString(), names.contains("Noodle House") && names.contains("Dumpling Bar"));
     }
+
+    /** "toListMap": the listed places are marked in the right direction and distance from each other. */
+    @Test
+    public void listedPlacesAreMarkedWhereTheyLie() {
+        // Dumpling Bar lies north and west of Noodle House, so exchanged axes cannot go unnoticed.
+        Map<String, String> query = new HashMap<>();
+        query.put("type", "3");
+        query.put("list", "{\"isChina\":1,\"districtId\":2,\"poiList\":["
+                + "{\"poiId\":1,\"poiName\":\"Noodle House\",\"price\":40,\"latitude\":31.2401,\"longtitude\":121.5003},"
+                + "{\"poiId\":2,\"poiName\":\"Dumpling Bar\",\"price\":30,\"latitude\":31.2601,\"longtitude\":121.4703}]}");
+        new ListMapAction().doAction(host, query);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        GSGlobalMapActivity map = Robolectric.buildActivity(GSGlobalMapActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        BaiduMap baiduMap = map.mGlobalMapView.getBaiDuMapView().getMap();
+        Marker noodleHouse = markerNamed(baiduMap, "Noodle House");
+        Marker dumplingBar = markerNamed(baiduMap, "Dumpling Bar");
+        // Only differences are compared: converting to the map's coordinates shifts both places
+        // by nearly the same amount, which the tolerance allows for.
+        assertEquals(0.02, dumplingBar.getPosition().latitude - noodleHouse.getPosition().latitude, 0.003);
+        assertEquals(-0.03, dumplingBar.getPosition().longitude - noodleHouse.getPosition().longitude, 0.003);
+    }
 }
